The info dialog's content view is built inside eight levels of nested null checks. A mutable id is reassigned before every lookup so that the final exception can name the missing child. The minutes text is also worked out inline, deep in that pyramid.

This makes the method hard to read and easy to break. Adding or reordering a child means touching both the nesting and the id bookkeeping, and the display rule for minutes cannot be checked without inflating a layout.

I'd like the view setup rewritten as straight-line code, with the minutes formatting testable on its own. Nothing visible to users or callers should change.

Today createContentView inflates the info layout and then walks eight children in a fixed order: iv_close, textView, textView8, textView9, tv_dismiss, tv_day, tv_minutes and tv_positive. Each lookup sits inside the if-block of the previous one. Before each lookup the local i is set to the id about to be fetched. If any lookup returns null, control falls out of every block to the bottom of the method. There it turns i into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The real work only happens at the innermost level, forty columns deep: the cast to ConstraintLayout, the circle outline on the positive button, the two texts and the three click listeners.

The cause of the awkwardness is that failure handling is threaded through the control flow rather than attached to each lookup. The information "which id failed" lives in a variable that every level has to keep up to date. A maintainer who adds a ninth child has to add another nesting level, another assignment to i, and a matching closing brace. Forgetting the assignment would make the message name the wrong view, and nothing would catch that.

I want each lookup to fail on its own, at the moment it fails. A small private generic helper, requireChild, takes the root and an id and calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Because the helper throws straight away, the lookups become a flat sequence of assignments. Their order stays as it is today, so the first missing child is still the one named. The variable i, the pyramid and the trailing throw all go away.

Another option is to keep the single throw at the end and replace the nesting with early checks that jump there. Java has no goto, so that means either a labelled block or a series of "if null, throw" statements. Those repeat the message-building code eight times or still need the shared id variable. A helper keeps the message text in one place and the method body free of error plumbing.

I keep the three lookups whose results are never used: textView, textView8 and textView9. They are part of what the current method demands of the layout. Dropping them would let a layout without those children inflate silently instead of throwing. I also keep them assigned to TextView locals. The helper's result type is inferred from the assignment, so the cast happens at the call site just as it does now. A child with the right id but the wrong widget type therefore still fails with ClassCastException, at the same step as today. The used views get readable names: closeView, dismissView, dayView, minutesView and positiveView replace imageView and textView4 to textView7. These are locals, so nothing outside relies on them.

The minutes rule moves into a static method, formatMinutes, that takes the raw duration. It divides by 60 with integer division, widens the result to long, and returns whole thousands with a "k" suffix once the value reaches 1000. Below that it returns the plain number. The inline comments about truncation and the thousands rule become that method's documentation, so they stay true and sit next to the code they describe. I make it package-private rather than private so a unit test in the dialog package can call it without an Activity or a layout.

Two examples show that the output is unchanged. A duration of 75000 gives 75000 / 60 = 1250, which is at least 1000, so the text is 1250 / 1000 = 1 plus "k", that is "1k". This is true both of the current inline code and of formatMinutes. A duration of 119 gives 1, below 1000, so the text is "1". A layout missing tv_day fails the same way before and after: iv_close through tv_dismiss are found, the tv_day lookup returns null, and the exception names tv_day's resource name. No later child is looked up in either version.

The order of effects after the lookups is also preserved. The ConstraintLayout cast still comes after all eight lookups, so a root of another type still fails only once every child has been found. The outline provider and clip are set on the positive button before any text. The minutes text is set before the day text. The listeners are attached to dismiss, close and positive in that order, with DismissClickListener receiving this together with 0 and 1 as now. The checkNotNullExpressionValue call and the returned root are untouched.

Callers are unaffected. The constructor, the public count and duration fields, and the createContentView override keep their signatures. HomeFragment still builds the dialog from the day's browse duration and the online day count. The activity test still only checks that the shown dialog is an InfoDialog and is showing. DismissClickListener keeps its reference to the dialog type. The class comment's promise, that a missing child raises NullPointerException naming it, stays accurate, and the field comment on duration still holds.

A test should pin formatMinutes at its boundaries. 59 should give "0", 60 give "1", 59999 give "999", 60000 give "1k", and 75000 give "1k". A negative duration such as -119 should give "-1", because Java's division truncates toward zero and -1 is below 1000. That matches current behaviour, so it is worth writing down rather than changing.

An instrumented test could also inflate a layout lacking one child and assert the exception message. It would confirm that the flattened lookups still report the first missing id.

@@ -40,61 +40,52 @@
     @Override
     public View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_info, null, false);
-        // i always holds the id being looked up, so the failure message names the first missing
-        // child.
-        int i = R.id.iv_close;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_close);
-        if (imageView != null) {
-            i = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(inflate, R.id.textView);
-            if (textView != null) {
-                i = R.id.textView8;
-                TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.textView8);
-                if (textView2 != null) {
-                    i = R.id.textView9;
-                    TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.textView9);
-                    if (textView3 != null) {
-                        i = R.id.tv_dismiss;
-                        TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.tv_dismiss);
-                        if (textView4 != null) {
-                            i = R.id.tv_day;
-                            TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.tv_day);
-                            if (textView5 != null) {
-                                i = R.id.tv_minutes;
-                                TextView textView6 = ViewBindings.findChildViewById(inflate, R.id.tv_minutes);
-                                if (textView6 != null) {
-                                    i = R.id.tv_positive;
-                                    TextView textView7 = ViewBindings.findChildViewById(inflate, R.id.tv_positive);
-                                    if (textView7 != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        textView7.setOutlineProvider(new CircleOutlineProvider());
-                                        textView7.setClipToOutline(true);
-                                        // Integer division truncates: 119 gives 1 and 59 gives 0.
-                                        long j = (long) (this.duration / 60);
-                                        // Values of 1000 and above are shown in whole thousands
-                                        // with a k suffix; for example, duration 75000 gives 1250,
-                                        // shown as 1k.
-                                        if (j >= 1000) {
-                                            textView6.setText((j / 1000) + "k");
-                                        } else {
-                                            textView6.setText(String.valueOf(j));
-                                        }
-                                        textView5.setText(String.valueOf(this.count));
-                                        textView4.setOnClickListener(new DismissClickListener(this, 0));
-                                        imageView.setOnClickListener(new DismissClickListener(this, 1));
-                                        textView7.setOnClickListener(new ContextClickListener());
-                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order, so the failure message names the first missing
+        // one.
+        ImageView closeView = requireChild(inflate, R.id.iv_close);
+        // These three are not used here, but the layout must still provide them as TextViews.
+        TextView textView = requireChild(inflate, R.id.textView);
+        TextView textView2 = requireChild(inflate, R.id.textView8);
+        TextView textView3 = requireChild(inflate, R.id.textView9);
+        TextView dismissView = requireChild(inflate, R.id.tv_dismiss);
+        TextView dayView = requireChild(inflate, R.id.tv_day);
+        TextView minutesView = requireChild(inflate, R.id.tv_minutes);
+        TextView positiveView = requireChild(inflate, R.id.tv_positive);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        positiveView.setOutlineProvider(new CircleOutlineProvider());
+        positiveView.setClipToOutline(true);
+        minutesView.setText(formatMinutes(this.duration));
+        dayView.setText(String.valueOf(this.count));
+        dismissView.setOnClickListener(new DismissClickListener(this, 0));
+        closeView.setOnClickListener(new DismissClickListener(this, 1));
+        positiveView.setOnClickListener(new ContextClickListener());
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Turns a duration into the text shown in tv_minutes. Integer division truncates: 119 gives
+     * "1" and 59 gives "0". Values of 1000 and above are shown in whole thousands with a k
+     * suffix; for example, duration 75000 gives 1250, shown as "1k".
+     */
+    static String formatMinutes(int duration) {
+        long minutes = (long) (duration / 60);
+        if (minutes >= 1000) {
+            return (minutes / 1000) + "k";
         }
-        // Reached only when one of the lookups returns null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Looks up a required child of root by id and throws NullPointerException naming the id when
+     * the layout does not have it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
